The progress column trusts the number it is given. Only an exact 0 counts as "nothing known yet". A negative value, NaN or an infinity, which a caller easily gets by dividing by an unknown total, still draws a determinate bar with a label such as -25 percent or an enormous number. A value above 1 produces a label over 100 percent.

Show the indeterminate bar, without a label, whenever the value says nothing usable. Never report more than 100 percent, and let bar and label always describe the same amount. Ordinary values between 0 and 1 must look as they do today.

The column has two appearances, and the choice between them hangs on one comparison, `progress == 0f`. If it holds, an indeterminate `LinearProgressIndicator` is emitted inside the group 704107749. Everything else goes to the determinate branch, and the comment above the comparison says outright that this includes negative values. So the determinate branch receives every float that is not zero, whether or not it describes an amount of work.

That branch then uses the raw number twice. The remembered lambda returns `progress` to the indicator, and the label is formatted from `(progress * 100).toInt()`. Neither use checks the range. The indicator probably coerces what it receives into the range 0 to 1, but the label certainly does not, so the two can contradict each other on screen: a full bar next to a figure above 100, or an empty bar next to a negative one.

Some concrete values show this. With `progress` at 1.25 the label argument is 125. With -0.25 it is -25. With NaN the comparison to 0 is false, so the determinate branch runs, and since Kotlin converts NaN to the integer 0, the label claims 0 percent. With positive infinity `toInt()` saturates, and the label argument is 2147483647.

These inputs are not exotic. A fraction is usually a quotient, and a quotient of floats gives NaN for 0 divided by 0 and an infinity for a positive count divided by 0. A total of -1 as a marker for "unknown size" makes the quotient negative. In all of these cases the honest message is that work is going on and its extent is unknown, which is exactly what the indeterminate bar already says for 0.

I therefore want one place that interprets the raw value, and I want both the bar and the label to read from its result. A small private class, `KnownProgress`, holds the `fraction` and derives `percent` from it. Its `from` function returns null when the raw value is not finite or is not above 0, and otherwise caps the value at 1. The branch condition becomes a null check, and in the determinate branch the compiler then knows that the object exists.

The obvious smaller change is to widen the comparison to `progress <= 0f` and put a `coerceAtMost` into the label. I decide against it for two reasons. NaN fails every ordered comparison, so it would still slip into the determinate branch. Also, the cap would have to be repeated for the lambda and the label, and two copies of one rule are how the bar and the figure drift apart in the first place.

Coercing the value in the constructor is another possibility, but `progress` is a public property, and a reader of it should get back what was passed in. A caller constructs `ProgressBarContent(progress)` with a single argument and hands it on as composable content, so the constructor also has to keep its present shape. The interpretation thus happens inside `invoke`, and the property stays raw, with a comment that says so.

For values above 1 I choose the cap and not the indeterminate bar. A finite value such as 1.25 most likely means that the total was underestimated, so the work is at or near its end, and a full bar with 100 percent is a reasonable reading. Positive infinity is different, because it comes from a missing total and carries no information about how far the work is. That is why the finiteness check comes before the cap; in the other order infinity would turn into 100 percent.

The remembered lambda needs care. Today it is keyed on `progress` through `composer.changed(progress)` and reads `progress` from the instance. I key it on the capped fraction instead and let it capture that same local value, so the key and the returned number cannot disagree. A side effect is that moving from 1.25 to 1.5 no longer rebuilds the provider, because the fraction is 1 both times. The order of `changed` and `rememberedValue` must stay as it is, since both calls advance through the composer's slots, and the group keys 704107749, 704269600 and -115826849 stay too.

Ordinary values keep their result. For 0.427 the present lines give the indicator 0.427 and the label 42; under the new lines `from` returns a fraction of 0.427, and `percent` truncates it to 42 in the same way. Truncation is worth keeping, because 0.999 then shows 99 and the label reaches 100 only when the fraction really is 1. For 1.25 the new lines give a fraction of 1 and the label 100, and for -0.25 or NaN they emit the indeterminate bar and no label.

The lower edge deserves a deliberate decision. A tiny positive value such as 0.004 is real information, so it remains determinate with a label of 0 percent, just as now. Zero remains indeterminate, and so does negative zero, since `-0f` is not above 0 and already equals `0f` in the present comparison. Several comments also become false with the new rule: the description at the top that says "exactly 0", the one over the branch, and the one over the lambda. They have to change along with the code.

A test should compose the content with a handful of values and pin down which indicator appears and what the label says. I would cover 0, -0.25, NaN and both infinities for the indeterminate bar without a label, then 0.004, 0.427 and 0.999 for labels of 0, 42 and 99, and finally 1 and 1.25 for 100. A recomposition from NaN to 0.427 and back is also worthwhile, because it switches the replace group in both directions, and now does so for a value other than 0.

@@ -1,7 +1,9 @@
 /*
- * Emits a centered column that shows progress. When progress is exactly 0 it shows an
- * indeterminate LinearProgressIndicator. Otherwise it shows a determinate indicator plus a
- * right-aligned percentage label. invoke works directly against the Composer: it builds or reuses
+ * Emits a centered column that shows progress. The raw value is first turned into a
+ * KnownProgress: a finite value above 0, capped at 1. When there is none, i.e. for 0, a negative
+ * value, NaN or an infinity, the column shows an indeterminate LinearProgressIndicator. Otherwise
+ * it shows a determinate indicator plus a right-aligned percentage label, both taken from that
+ * same capped value. invoke works directly against the Composer: it builds or reuses
  * a layout node and sets the node's measure policy, composition locals, key hash and modifier. It
  * then emits the children inside a replace group chosen by the branch and closes the node. The
  * start and end calls must stay paired and in this order to keep the composition's groups
@@ -33,6 +35,10 @@
 import soldador.mobile.android.R
 
 class ProgressBarContent(
+    /**
+     * The raw progress as passed by the caller, nominally between 0 and 1. It is kept unchanged
+     * here; KnownProgress.from decides what is shown for it.
+     */
     val progress: Float,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -73,29 +79,32 @@
             }
             applyToNode(ComposeUiNode.SetModifier, materialized, composer)
 
-            // Only an exact 0 selects the indeterminate indicator; any other value, including a
-            // negative one, takes the determinate branch.
-            if (progress == 0f) {
+            // Without a usable amount the indeterminate indicator is shown and there is no label.
+            // Below, the determinate branch reads only from known and never from the raw progress,
+            // so the indicator and the label cannot disagree.
+            val known = KnownProgress.from(progress)
+            if (known == null) {
                 composer.startReplaceGroup(704107749)
                 callComposable(composer) { LinearProgressIndicator(modifier) }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(704269600)
                 composer.startReplaceGroup(-115826849)
-                // The progress lambda is rebuilt only when progress changed or nothing is
-                // remembered yet, so the indicator gets the same provider between recompositions.
-                val changed = composer.changed(progress)
+                // The progress lambda is rebuilt only when the capped fraction changed or nothing
+                // is remembered yet, so the indicator gets the same provider between
+                // recompositions, also while the raw progress moves around above 1.
+                val fraction = known.fraction
+                val changed = composer.changed(fraction)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === Composer.Empty) {
-                    remembered = { progress }
+                    remembered = { fraction }
                     composer.updateRememberedValue(remembered)
                 }
                 val progressProvider = remembered as () -> Float
                 composer.endReplaceGroup()
                 callComposable(composer) { LinearProgressIndicator(progressProvider, modifier) }
-                // The percentage is truncated, e.g. progress 0.427 gives 42, and is passed as the
-                // single format argument of map_progress_percent.
-                val label = formattedString(R.string.map_progress_percent, arrayOf((progress * 100).toInt()), composer)
+                // The whole percentage is the single format argument of map_progress_percent.
+                val label = formattedString(R.string.map_progress_percent, arrayOf(known.percent), composer)
                 // The label uses bodyMedium from the Typography provided through localTypeScale.
                 val style = (composer.consume(localTypeScale) as Typography).bodyMedium
                 styledText(
@@ -112,3 +121,33 @@
         return Unit
     }
 }
+
+/**
+ * An amount of progress that can be shown as a determinate bar with a percentage. The fraction is
+ * always above 0 and at most 1.
+ */
+private class KnownProgress private constructor(
+    val fraction: Float,
+) {
+    /**
+     * The fraction as a whole percentage from 0 to 100. It is truncated, e.g. 0.427 gives 42, so
+     * 100 is reached only when the fraction is 1.
+     */
+    val percent: Int
+        get() = (fraction * 100).toInt()
+
+    companion object {
+        /**
+         * Interprets a raw progress value. Returns null when it does not tell how far the work is:
+         * 0 and negative values, and the NaN or infinity that a division by a zero total gives.
+         * A finite value above 1 counts as complete.
+         */
+        fun from(raw: Float): KnownProgress? {
+            // Checked before the cap, which would otherwise turn positive infinity into 1.
+            if (!raw.isFinite() || raw <= 0f) {
+                return null
+            }
+            return KnownProgress(raw.coerceAtMost(1f))
+        }
+    }
+}
